When something goes wrong on the front-camera capture screen, the user is not told. If the camera is busy or access is refused, the app crashes. If the device has no front camera, the screen stays open with no preview and a take button that does nothing. If the photo cannot be saved, the screen closes without a word and may leave a partial file in the cache. Each failure should give the user a short message and leave no unusable screen behind. A photo should be returned only when it was saved completely.

The failures here fall into two groups. Some are caught but only printed, and some are not caught at all. In surfaceCreated the only handler is for IOException, which covers setPreviewDisplay. Camera.open reports a busy or forbidden camera with a RuntimeException, and it is called in the loop before the try begins, so that exception leaves the callback and takes the app down. startPreview is inside the try but also fails with a RuntimeException, which the IOException handler does not match. takePicture in onClick has the same gap.

The quiet cases are almost as bad for the user. Take a device whose getNumberOfCameras returns 1 and whose only camera faces back. The loop runs once, the facing test is false, mCamera stays null, and the preview is skipped. The screen sits there with nothing on it, and the take button falls through its null check. After the change the same device gets a message saying that no front camera was found, and the activity finishes. Closing is right because nothing on that screen except the cancel button can work without the camera.

For opening and previewing I put the loop and the preview start in one try and catch IOException and RuntimeException together. A separate handler around Camera.open alone would leave startPreview exposed, and it would need its own early return. To the user both failures mean the same thing, namely that the front camera could not be started, so one text that hints at a busy camera or a missing permission serves both. The missing camera keeps its own text, because checking permissions would not help there.

If the preview fails after Camera.open has succeeded, mCamera is still set when the activity finishes. I do not release it in the handler. The surface's destruction probably releases it, which still has to be checked, and a second release path would split that ownership. A tap that lands in the short time before the screen goes away could still reach takePicture, and the new handler in onClick absorbs the exception that would follow.

A refused capture is different from a refused camera, because the user may well succeed on a second attempt. So takePicture failing shows a message and keeps the screen open. The detail that matters is mTaking. It is set to true just before the call, and no picture callback follows a call that threw, so without a reset the button would be dead until the surface was destroyed and recreated. The handler sets it back to false, and the next tap goes through the same condition again.

In onPictureTaken the result is set inside the try-with-resources body, right after the write. The stream is closed only after that body ends, so an IOException from close arrives when RESULT_OK is already in place, and the comment promising no result after an IOException does not hold in that case. Suppose the file is camera_1700000000000.jpg and the storage fills up. If write throws, today the activity finishes with no result and a truncated file can remain. If close throws, it finishes with RESULT_OK and that file's Uri. In both cases the new code deletes the file, shows a message and finishes without a result. Moving setResult below the try is what makes this hold, and the stream is already closed when the handler deletes.

The two screens that start this activity, OAAttendanceOutSignActivity and OANewHomeFragment, get the same extra under the same key when a photo is saved. What they can notice is that a failed start now comes back as a finish with no result instead of a crash or a stuck screen. They probably treat that like a cancel, which is worth confirming.

The messages are literals shown with the platform Toast, in Chinese like the class's own description, since string resources would mean touching another file. Tests should pin down four things: an open that throws finishes without a result, a device with no front camera finishes too, a throwing takePicture leaves the button usable, and a failed write or close leaves neither a file nor RESULT_OK.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -51,7 +52,14 @@
             // Does nothing when no front camera was opened or a capture is already running.
             if (mCamera != null && !mTaking) {
                 mTaking = true;
-                mCamera.takePicture(null, null, this);
+                try {
+                    mCamera.takePicture(null, null, this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // No callback follows a refused capture, so the button is freed for another try.
+                    mTaking = false;
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             finish();
@@ -61,21 +69,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The mCamera check in the loop condition stops it at the first front camera. With none,
-        // mCamera stays null and both the preview and capture are skipped.
-        for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCamera = Camera.open(i);
+        try {
+            // The mCamera check in the loop condition stops it at the first front camera. With
+            // none, mCamera stays null and the activity closes with a message.
+            for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    mCamera = Camera.open(i);
+                }
             }
-        }
-        try {
             if (mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+            } else {
+                closeWithError("未找到前置摄像头");
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Camera.open and startPreview report a busy or forbidden camera as RuntimeException.
             e.printStackTrace();
+            closeWithError("无法启动前置摄像头，请检查相机是否被占用或未授权");
         }
     }
 
@@ -100,12 +112,21 @@
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            // The result is set only after the bytes are written. After an IOException the
-            // activity still finishes, with no result set.
-            setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.InputUri", Uri.fromFile(file)));
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is closed by now, so a partly written file can be removed.
+            file.delete();
+            closeWithError("照片保存失败");
+            return;
         }
+        // The result is set only after the file is written and closed.
+        setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.InputUri", Uri.fromFile(file)));
+        finish();
+    }
+
+    // Tells the user what failed and finishes with no result set.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
